The account safety screen does redundant work on the UI thread at exactly the moments the user is interacting with it. Every tap on the phone or WeChat button, and every result that marks an account as bound, searches the layout again for views the screen has already found. Replacing an already bound WeChat also restyles a row that looks right. Please make taps and bind results cheap: views should be located once per screen, and a row that already shows the bound state should be left alone. What the user sees, and where each button leads, must not change.

This screen has two rows, one for the phone and one for WeChat, and each row is a button plus a state text. The code never keeps any of these four views. Whenever it needs one, it calls findViewById, which walks the view tree from the root until the id matches. That happens when the click listeners are registered, when the bound accounts arrive, when a WeChat bind succeeds and on every tap.

The tap handler is the clearest case. onClick compares v with findViewById for tv_bind_phone and, if that fails, with findViewById for tv_bind_wechat. A WeChat tap therefore pays for two searches merely to learn which button was pressed, although the listener was registered on those same two instances. The result of the search can never differ from what was found at registration.

The second cost is styling. setViewBg sets the text, parses the string "#ffffff" into a colour, fetches yj_mainc_12 and assigns it as the background. When a bound WeChat is replaced by another one on an account that has a phone, bindWechatSuccess runs all of this again on a button that already reads 更换, and then writes 已绑定 over 已绑定. Setting the text and background again can cause another layout and draw pass for no visible gain.

None of this is dramatic by itself, since the layout is probably small. Still, it is the only repeated work this screen does on the UI thread, it sits directly in the tap and result paths, and it follows from views not being kept. So I want to fix that cause rather than tune one call.

I model a row as a small private inner class, BindRow, which finds its button and state text when it is constructed and knows whether it has been shown as bound. The activity has two of them, phoneRow and wechatRow. Four separate TextView fields would also remove the searches, but the "already styled" fact would then need its own flag next to them, and both callbacks would still repeat the pair of styling calls for WeChat.

The rows cannot be built in a plain property initializer, because the activity has no content view at that point. I use lazy, so construction happens on first access, and that is in initData, where the present code already finds the two buttons successfully. A lateinit property assigned in initData would work too, but it adds an ordering rule that someone could break later. I pass LazyThreadSafetyMode.NONE because only code that touches views reads these properties, and that code has to be on the main thread anyway.

The rows have to be scoped to the activity instance and nothing wider. A recreated activity inflates a new layout, and it also gets new lazies, so it can never hold views from the previous instance. For the same reason the shown flag starts as false together with a freshly inflated row, which matches the layout defaults that the callback relies on when nothing is bound.

showBound treats the button and the state text differently. The button styling is fixed, so one boolean is enough: setViewBg runs the first time and is skipped afterwards. The state text is data, because the phone row displays mUser?.mobile, so I compare it with what the view currently holds and write it only when it differs. If I returned early on the flag alone, a later result arriving after mUser?.mobile had changed would be ignored, which the present code does not do.

A null mobile needs a moment of thought. Today null is assigned to the text, which TextView turns into an empty string. With TextUtils.equals, null and an empty text count as different, so showBound still assigns null and the view ends up empty as before. That costs one redundant assignment in a rare case and keeps the displayed result identical. The parameter is a nullable CharSequence for this reason.

Take an account whose moblie is filled and whose isWXopenId is 1. Today initData does two searches for the buttons, showUsersBindAccounts does four more, a WeChat tap does two, and a successful replacement does two in bindWechatSuccess, so ten in total plus one needless restyle. With the rows, initData does four searches, which also cover the state texts, and everything after that does none. When the replacement succeeds, the toast appears, the flag is already true and the text already equals 已绑定, so neither view is touched.

Now take an account with an empty moblie and isWXopenId 0. Today opening the screen searches for two views and a phone tap searches for one. With the rows, opening searches for all four and the tap for none. So this account pays slightly more up front if the user never taps anything. I accept that, because the extra searches happen once while the screen is being set up, and every later interaction is free of them.

In setViewBg I replace the parsed string with Color.WHITE. A six-digit colour string parses as fully opaque, so "#ffffff" and the constant are the same integer. The method keeps its signature and its missing else branch, since it is public. I do not keep one shared yj_mainc_12 drawable for both buttons, because a Drawable carries bounds and a callback for the view it is attached to, and sharing an instance between two views is a known source of drawing bugs.

In onClick I turn the two comparisons into a when on v, with the row buttons as branches. It uses the same equality as before, a null v still matches nothing, and the phone branch still chooses ChangePhone1Activity or BindPhoneActivity from mBean. The comment above it has to change, since it justifies the comparison by what findViewById returns. The comment on bindWechatSuccess also needs adjusting, because a row that already looks bound is no longer restyled.

Callers are unaffected: SettingActivity opens the screen by class, BindWechatSuccessListener only takes the activity, and a test already opens the screen without a logged-in user. A useful new test would deliver a bean with a phone and a bound WeChat, remember the WeChat button's background, call bindWechatSuccess and assert that the background is the same instance and the texts are still 更换 and 已绑定. A second one should start with isWXopenId 0 and a phone, call bindWechatSuccess and check that the row does become bound, so that the skip cannot swallow the first styling.

@@ -45,25 +45,35 @@
      * taps behave as if nothing is bound.
      */
     var mBean: BindAccountsBean? = null
+    /**
+     * The two rows of this screen. They are created on first use in initData, once the layout is
+     * in place, and kept, so taps and presenter callbacks do not search the view tree again. Only
+     * the main thread reads them, so no locking is needed.
+     */
+    private val phoneRow by lazy(LazyThreadSafetyMode.NONE) {
+        BindRow(R.id.tv_bind_phone, R.id.tv_phone_state)
+    }
+    private val wechatRow by lazy(LazyThreadSafetyMode.NONE) {
+        BindRow(R.id.tv_bind_wechat, R.id.tv_wechat_state)
+    }
     private var presenter = UserPresenter(object : UserControl(this) {
         // Only switches buttons to the bound style; an empty mobile or an isWXopenId of 0 leaves
         // the layout defaults in place.
         override fun showUsersBindAccounts(bean: BindAccountsBean) {
             mBean = bean
             if (!TextUtils.isEmpty(bean.moblie)) {
-                setViewBg(findViewById<TextView>(R.id.tv_bind_phone), true)
-                findViewById<TextView>(R.id.tv_phone_state).text = mUser?.mobile
+                phoneRow.showBound(mUser?.mobile)
             }
             if (bean.isWXopenId != 0) {
-                setViewBg(findViewById<TextView>(R.id.tv_bind_wechat), true)
-                findViewById<TextView>(R.id.tv_wechat_state).text = "已绑定"
+                wechatRow.showBound("已绑定")
             }
         }
 
         // Records the WeChat bind in mBean so a later tap takes the change path. An account with
         // no phone gets a tip dialog asking the user to log in again, with
         // BindWechatSuccessListener as its confirm handler; an account with a phone gets only a
-        // toast and the bound styling.
+        // toast and the WeChat row shown as bound, which touches no view if the row already looks
+        // that way.
         override fun bindWechatSuccess() {
             mBean?.isWXopenId = 1
             if (TextUtils.isEmpty(mBean?.moblie)) {
@@ -76,8 +86,7 @@
             }else
             {
                 showToast("微信绑定成功")
-                setViewBg(findViewById<TextView>(R.id.tv_bind_wechat), true)
-                findViewById<TextView>(R.id.tv_wechat_state).text = "已绑定"
+                wechatRow.showBound("已绑定")
             }
         }
 
@@ -111,8 +120,8 @@
         //设置点击事件
         ViewUtils.setOnClickListeners(
             this@AccountSafeActivity,
-            findViewById<TextView>(R.id.tv_bind_phone),
-            findViewById<TextView>(R.id.tv_bind_wechat)
+            phoneRow.button,
+            wechatRow.button
         )
         // Requested after mUser is set, so the callback can show the user's mobile.
         presenter.getUsersBindAccounts()
@@ -125,25 +134,28 @@
     fun setViewBg(view: TextView, isBind: Boolean) {
         if (isBind) {
             view.text = "更换"
-            view.setTextColor(Color.parseColor("#ffffff"))
+            view.setTextColor(Color.WHITE)
             view.background = ContextCompat.getDrawable(this, R.drawable.yj_mainc_12)
         }
     }
 
     /**
-     * findViewById returns the same view instances the listener was registered on, so the identity
-     * comparison picks the tapped button.
+     * The rows hold the same view instances the listener was registered on, so the identity
+     * comparison picks the tapped button without searching the layout.
      */
     override fun onClick(v: View?) {
-        if (v == findViewById<TextView>(R.id.tv_bind_phone)) {
-            //手机号点击
-            if (!TextUtils.isEmpty(mBean?.moblie)) {
-                nextActivity(ChangePhone1Activity::class.java)
-            } else {
-                nextActivity(BindPhoneActivity::class.java)
-            }
-        } else if (v == findViewById<TextView>(R.id.tv_bind_wechat)) {
-            UmengUtil.getPlatformInfo(this@AccountSafeActivity, SHARE_MEDIA.WEIXIN, authListener)
+        when (v) {
+            phoneRow.button -> {
+                //手机号点击
+                if (!TextUtils.isEmpty(mBean?.moblie)) {
+                    nextActivity(ChangePhone1Activity::class.java)
+                } else {
+                    nextActivity(BindPhoneActivity::class.java)
+                }
+            }
+            wechatRow.button -> {
+                UmengUtil.getPlatformInfo(this@AccountSafeActivity, SHARE_MEDIA.WEIXIN, authListener)
+            }
         }
     }
 
@@ -214,4 +226,28 @@
                 dialogHelper?.dismissProgressDialog()
             })
     }
+
+    /**
+     * One sign-in method on the screen: its bind/change button and the text showing its state.
+     * Both views are looked up once, when the row is created.
+     */
+    private inner class BindRow(buttonId: Int, stateId: Int) {
+        val button: TextView = findViewById<TextView>(buttonId)
+        private val state: TextView = findViewById<TextView>(stateId)
+        private var boundShown = false
+
+        /**
+         * Shows the row as bound. The button is styled only the first time, and the state text is
+         * written only when it differs, so repeating a result causes no new layout or drawing.
+         */
+        fun showBound(stateText: CharSequence?) {
+            if (!boundShown) {
+                setViewBg(button, true)
+                boundShown = true
+            }
+            if (!TextUtils.equals(state.text, stateText)) {
+                state.text = stateText
+            }
+        }
+    }
 }
